When the icon button lambda is invoked with a bad composer or changed argument, the failure does not say which button or argument was at fault. Make it say so, along with the type received. Wrong types should still raise ClassCastException, and null should now raise it too.

invoke takes two plain Object arguments and narrows them with bare casts: value to Composer, then changed to Integer, which is unboxed straight away. If either has the wrong type, the runtime throws a ClassCastException that at best names the two classes. Nothing ties it to a button, although the object holds both target and groupKey. On a screen with several of these buttons, that leaves little to go on.

Null is handled less evenly. A null changed passes the Integer cast and then fails on unboxing with a NullPointerException. A null value passes the Composer cast as well, so it probably fails only at the first call made on the composer, away from the real mistake. I want both arguments checked where they are narrowed, with one message shape for each. Because instanceof is false for null, a single test per argument covers both cases. I keep ClassCastException, since that is what a wrong type raises today and any handler for it goes on working. The visible differences are the message text and that null now raises this type instead of a NullPointerException. Catching the cast failure and rethrowing would be clumsier and would still let a null composer through.

Take a button with target "Save" and groupKey 7, invoked with a valid composer and a Long as changed. Today the cast fails with no mention of Save or 7. With the check, the message reads: Icon button "Save" (groupKey 7): changed must be java.lang.Integer but was java.lang.Long. With null as changed, the present code gives a NullPointerException, and the new one gives the same sentence ending in "but was null".

An Integer such as 2 with a real Composer passes both checks and reaches the same casts as before, so changedInt is still 2. The composer is still examined first, so when both arguments have the wrong type the composer is the one reported. A test should pin the exception type and the argument name, target and groupKey in the message, for a wrong type and for null on each argument. The comment saying that the cast throws has to change too, because the check now gets there first.

@@ -55,6 +55,17 @@
         this.target = target;
     }
 
+    /**
+     * Builds the failure for an invoke argument of the wrong type, naming the button it was meant
+     * for. It is a ClassCastException, as a plain cast would throw.
+     */
+    private ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(
+                "Icon button \"" + this.target + "\" (groupKey " + this.groupKey + "): " + name
+                + " must be " + expected.getName() + " but was " + found);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         byte kind = this.kind;
@@ -69,8 +80,14 @@
                 {
                     Function1 resolver = (Function1) source;
                     String what = (String) target;
+                    if (!(value instanceof Composer)) {
+                        throw wrongArgument("composer", Composer.class, value);
+                    }
                     Composer composer = (Composer) value;
-                    // changed arrives boxed and must be an Integer, or the cast throws.
+                    // changed arrives boxed and must be an Integer; null is refused as well.
+                    if (!(changed instanceof Integer)) {
+                        throw wrongArgument("changed", Integer.class, changed);
+                    }
                     int changedInt = (Integer) changed;
                     // shouldExecute gets whether the low two bits differ from 2, plus bit 0 of
                     // changed; for changed 2 the first argument is false, and for 0, 1 or 3 it is
